The arrows helper in the figure-handling tests casts three children of the figures layer to Sprite with no checks. When the layer holds fewer children, or something else at those positions, the test dies with a bare index or cast exception that says nothing about which arrow was expected. The turn and drop assertions also fail with no text. Failures should say what was expected and what was found.

The arrows helper fetches the figures layer from the scene, counts the level's figures as n, and returns the children at n, n+1 and n+2 cast straight to Sprite. It trusts that Controls has already added exactly three arrow sprites after the figure sprites. If a level's figure list and the layer drift apart, for example an extra entity sits between the figures and the arrows, the cast throws a ClassCastException. If the arrows have not been attached yet, getChild runs past the end and throws an index exception. Either trace points at a line inside the helper and says nothing about which arrow was wanted or how many children the layer actually had. Every test that taps an arrow goes through this helper, so one layout change turns all of them into the same unreadable failure.

I want the helper to check first that the layer has at least n + 3 children. The failure message should give the actual count and what was expected. Take level 1 with one figure. If the arrows are missing, the layer has one child, and the check fails with "figures layer has 1 children, expected the 1 figures and three arrows after them". Today the same case fails somewhere inside the engine's child list with no test context. After the count check, each of the three children is checked with instanceof before the cast. The message names the arrow as drop, left or right, gives its index, and gives the object actually found. I keep the child as a plain Object so no new engine import is needed. A loop over the three positions, with a parallel array of names, replaces the single array literal. It returns the same three sprites in the same order, so callers that index [0], [1] and [2] are unaffected.

I am not wrapping getChild in a try/catch. The explicit count check already rules out the index failure, and a plain assertion fits the file's style, which relies only on JUnit asserts.

The second weak spot is in the rotate-and-drop test. The angle checks compare against Math.PI / 4 and 0 with no message. If the left arrow turned the wrong way, the output would only show two numbers with nothing to say which tap produced them. The assertTrue on isDropped fails with a bare AssertionError. I am giving these assertions messages that name the arrow and the expected turn, and that state the drop arrow must drop the figure. Tolerances and expected values stay exactly as they are, so no check is loosened. The int 0 against a float angle with a double delta still resolves to the double overload, now the one that takes a message.

Edge cases: the count check uses >= n + 3 and not ==. The layer may legitimately hold more children after the arrows, and the old code never required an exact count. A test of the helper itself is not needed. The existing tests already exercise all three arrows on levels 1 and 2, and those calls must keep passing unchanged, which they will because the returned array is identical whenever the layout is correct.

@@ -53,7 +53,17 @@
 		int n = LevelManager.getInstance().getLevelFigures().size();
 		// With n figures the children at n, n+1 and n+2 are the drop, left and right arrows; e.g.
 		// level 1 has one figure, so they sit at 1, 2 and 3.
-		return new Sprite[] { (Sprite) figures.getChild(n), (Sprite) figures.getChild(n + 1), (Sprite) figures.getChild(n + 2) };
+		assertTrue("figures layer has " + figures.getChildCount() + " children, expected the " + n + " figures and three arrows after them",
+				figures.getChildCount() >= n + 3);
+		String[] names = { "drop", "left", "right" };
+		Sprite[] arrows = new Sprite[3];
+		for (int i = 0; i < arrows.length; i++) {
+			Object child = figures.getChild(n + i);
+			assertTrue("child " + (n + i) + " of the figures layer should be the " + names[i] + " arrow but is " + child,
+					child instanceof Sprite);
+			arrows[i] = (Sprite) child;
+		}
+		return arrows;
 	}
 
 	private static void dragOut(Player p, Sprite figure, float x, float y) {
@@ -127,17 +137,17 @@
 		p.frames(50);
 		// The left arrow turns the body by a quarter of pi, which the sprite shows as 45 degrees;
 		// the right arrow turns it back to 0.
-		assertEquals(Math.PI / 4, box.getBody().getAngle(), 1e-4);
-		assertEquals(45, sprite.getRotation(), 0.01f);
+		assertEquals("the left arrow should turn the body by a quarter of pi", Math.PI / 4, box.getBody().getAngle(), 1e-4);
+		assertEquals("the sprite should show the body's turn as 45 degrees", 45, sprite.getRotation(), 0.01f);
 		p.tap(arrows[2]);
 		p.frames(50);
-		assertEquals(0, box.getBody().getAngle(), 1e-4);
+		assertEquals("the right arrow should turn the body back to 0", 0, box.getBody().getAngle(), 1e-4);
 
 		// dropped turned: it lands on its corner, which only the turned bounds touch
 		p.tap(arrows[1]);
 		p.frames(50);
 		p.tap(arrows[0]);
-		assertTrue(box.isDropped());
+		assertTrue("tapping the drop arrow should drop the active figure", box.isDropped());
 		// falling, the sprite stays on its body (32 px a metre), also while collisions are checked
 		p.frames(32);
 		// The body's y in metres times 32 is the centre in pixels; less half the sprite's height
